Channel matching for recommendations is strict about spelling. A build whose channel is configured as "Google" or " xiaomi " gets the catch-all list and default URLs instead of its own entries. A server entry tagged "google | xiaomi", with spaces around the separator, is silently dropped for both channels. Channel names should match regardless of letter case and surrounding whitespace, in list filtering and in URL selection alike. The channel value the app stored should stay exactly as it was passed in, so that screens reading it see no difference.

Three places in this class decide things by channel name, and all three compare raw strings. getChannelUrl reads currentChannel, takes its hashCode, and returns the google or xiaomi URL only when equals confirms the exact lower-case literal. applyRecommendData switches on the channel string it is handed and only filters for the two literal cases. filterByChannel either compares the whole channel field to the target with Intrinsics.areEqual or splits it on "|" and asks the resulting list whether it contains the target.

The cause of the problem is that none of these steps tolerates any variation. The existing comment in filterByChannel already says so: "google | xiaomi" splits into "google " and " xiaomi", and neither part equals "google" or "xiaomi". The channel string that reaches init comes from build or store configuration, and the channel field comes from a server JSON file that someone edits by hand. Both are places where a capital letter or a space after the pipe slips in easily, and the result is silent: the entry just disappears, or the app falls back to generic URLs.

Take an example under the present lines. init("Google") stores "Google" in currentChannel and fetches with channel "Google". When the data arrives, applyRecommendData's switch matches neither "google" nor "xiaomi", so the default branch adds every entry with a non-empty getUrl, whatever its channel field says. Later getChannelUrl finds that the hashCode of "Google" matches neither literal's hash, so each tap opens getUrl rather than getGoogleUrl. A google build therefore shows the wrong set and opens the wrong links. Second example: channel "google" with an entry whose channel field is "google | xiaomi". The split gives "google " and " xiaomi", contains("google") is false, and the entry is left out.

What I want is a single normalisation rule: trim surrounding whitespace and lower-case. It applies wherever a channel name is compared. I will put it in one small private static helper next to the static state and call it from the three comparison sites. It will not be copied inline into each of them. With one rule, filtering and URL selection cannot drift apart. A build whose channel filters to the google entries also opens their google URLs.

For lower-casing I use Locale.ROOT rather than the default locale. The class already imports java.util.Locale, and fetchRecommend shows that the device language varies. Under a Turkish default locale, "XIAOMI".toLowerCase() would produce a dotless ı and never equal "xiaomi". The root locale keeps the comparison independent of whatever language the phone is set to.

An alternative the code suggests is to normalise once in init and store the cleaned value in currentChannel. That would let getChannelUrl stay untouched, but currentChannel is read elsewhere. The settings screen reads it, and the dialog click listener passes it on to RecommendActivity.start, which in turn calls fetchRecommend with it. A test also asserts its exact value after init with "google". Changing what is stored would change what those readers see for any non-canonical input. So I leave the stored value as given and normalise at comparison time. It costs a trim and a lower-case per call, which is nothing next to a network fetch. Because fetchRecommend can also be called directly with an unnormalised channel, normalising inside applyRecommendData covers that path too.

In getChannelUrl I keep the existing hashCode-then-equals shape and only feed it the normalised string. The branch structure and the fall-through to getUrl stay the same, and only the input differs. In applyRecommendData the switch runs on the normalised channel. The default branch is unchanged, so any channel that is not google or xiaomi after normalisation still gets every entry with a non-empty default URL. In filterByChannel I normalise the target once at the top and each candidate as it is compared. For the multi-channel form, that means looping over the split parts instead of calling contains, and breaking after the first match so an item is still added at most once, as before.

Edge cases. An empty channel normalises to "", which still takes the default branch in applyRecommendData and getUrl in getChannelUrl, so unconfigured builds behave as today. A channel field of only spaces passes the TextUtils.isEmpty check as before, normalises to "", and matches neither target. A field like "google|" produces an empty part that is likewise never equal to "google" or "xiaomi". Null channels were already a crash in the switch and in hashCode, and callers pass "" instead of null. I add no null handling, since trim would fail the same way and that is not what this change is about. Lower-casing also makes a field like "GOOGLE" match, which is the intent.

Under the new lines, init("Google") still stores "Google". applyRecommendData switches on "google" and filters by channel. The "google | xiaomi" entry now splits into "google " and " xiaomi", normalises to "google" and "xiaomi", and is added. getChannelUrl normalises "Google" to "google", so taps open getGoogleUrl. With channel "google" and a plain "google" field, everything behaves exactly as it does now.

Several comments become false and need mending. The class header should state the matching rule and that currentChannel keeps its raw value. The getChannelUrl comments speak of "exact strings". The filterByChannel example says "google | xiaomi" does not match. The applyRecommendData comment should mention that the switch runs on the normalised channel. The init comment should say that currentChannel is stored as given and normalised by whoever compares it. The @param for targetChannel should also note that case and surrounding whitespace are ignored.

A test should pin three things. First, a bean whose entries carry "Google", " xiaomi " and "google | xiaomi", applied with channel " GOOGLE ", yields the first and third entries and not the second. Second, getChannelUrl returns the google URL after init("Google"). Third, currentChannel still reads back exactly "Google" after that init, so existing readers see what they saw before. The existing assertion that init("google") leaves currentChannel equal to "google" keeps holding.

@@ -2,8 +2,10 @@
  * Holds the shared recommendation list and the current channel, and fetches recommendations in the
  * device language. init creates the cache directory and starts a fetch. The response flows through
  * FetchCallback into applyRecommendData, which clears recommendList and refills it for the
- * channel. getChannelUrl later reads currentChannel to pick each entry's URL. All state is static,
- * so every caller sees one list.
+ * channel. getChannelUrl later reads currentChannel to pick each entry's URL. Channel names are
+ * compared after trimming and lower-casing, so " Google " and "google" name the same channel,
+ * while currentChannel keeps the value init was given. All state is static, so every caller sees
+ * one list.
  */
 package app.recommend;
 
@@ -55,18 +57,29 @@
     public static String currentChannel = "";
 
     /**
+     * 统一渠道标识：去掉首尾空白并转为小写
+     * Locale.ROOT keeps the result independent of the device language.
+     * @param channel 渠道标识
+     * @return String
+     */
+    private static String normalizeChannel(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取推荐信息的渠道地址
      * @param recommend 推荐实体
      * @return String
      */
     public final String getChannelUrl(Recommend recommend) {
         // This reads currentChannel, which init sets, rather than a parameter; before init it is
-        // empty, so every entry gets its default URL.
-        String channel = RecommendManager.currentChannel;
+        // empty, so every entry gets its default URL. The value is normalized before comparing,
+        // so " Google " picks the same URL as "google".
+        String channel = normalizeChannel(RecommendManager.currentChannel);
         int hashCode = channel.hashCode();
 
-        // The hash comparison only narrows the choice and equals decides, so only the exact
-        // strings "google" and "xiaomi" get their own URL; everything else falls through to
+        // The hash comparison only narrows the choice and equals decides, so only channels that
+        // normalize to "google" or "xiaomi" get their own URL; everything else falls through to
         // getUrl.
         if (hashCode != -1240244679) {
             if (hashCode == -759499589 && channel.equals("xiaomi")) {
@@ -125,26 +138,30 @@
      * 根据渠道号筛选数据
      *
      * @param recommendBean  推荐数据集合
-     * @param targetChannel 需要的渠道标识
+     * @param targetChannel 需要的渠道标识，忽略大小写和首尾空白
      */
     public final void filterByChannel(RecommendBean recommendBean, String targetChannel) {
         // This appends to recommendList without clearing it, and relies on applyRecommendData
         // having cleared the list first.
+        String target = normalizeChannel(targetChannel);
         Iterable<Recommend> data = recommendBean.getData();
         if (data != null) {
             for (Recommend item : data) {
                 String channel = item.getChannel();
                 if (!TextUtils.isEmpty(channel)) {
                     // Example: "google|xiaomi" splits into "google" and "xiaomi" and matches
-                    // either target; matching is exact, so "google | xiaomi" yields "google " and
-                    // does not match "google".
+                    // either target; each part is trimmed and lower-cased before comparing, so
+                    // "Google | xiaomi" yields "Google " and still matches "google".
                     if ((StringsKt.indexOf(channel, "|", 0, false) >= 0)) {
                         // 多个渠道
                         List<String> channels = StringsKt.split(channel, new String[]{"|"}, false, 0);
-                        if (channels.contains(targetChannel)) {
-                            recommendList.add(item);
+                        for (String part : channels) {
+                            if (Intrinsics.areEqual(normalizeChannel(part), target)) {
+                                recommendList.add(item);
+                                break;
+                            }
                         }
-                    } else if (Intrinsics.areEqual(channel, targetChannel)) {
+                    } else if (Intrinsics.areEqual(normalizeChannel(channel), target)) {
                         // 单个渠道
                         recommendList.add(item);
                     }
@@ -171,9 +188,10 @@
         }
         if (!isNull) {
             recommendList.clear();
-            // Channels other than google and xiaomi get every entry with a non-empty default URL,
-            // whatever its channel field says.
-            switch(channel) {
+            // The channel is normalized first, so "Google" or " xiaomi " take the filtered paths.
+            // Other channels get every entry with a non-empty default URL, whatever its channel
+            // field says.
+            switch(normalizeChannel(channel)) {
                 case "google":
                     RecommendManager.INSTANCE.filterByChannel(recommendBean, "google");
                     break;
@@ -206,6 +224,8 @@
     /**
      * The fetch uses a null callback, so its result only fills recommendList. The fetch filters by
      * the channel argument, while currentChannel, set afterwards, is read only by getChannelUrl.
+     * currentChannel stores the argument as given; the filtering and getChannelUrl both trim and
+     * lower-case it when they compare.
      */
     public final void init(String channel) {
         LogExt.log(this, "cache dir = " + cacheDirPath);
